The market screen checks the connection once when it opens and again when the market button is tapped, but it never notices a change in between. A user who opens the screen offline and then gets a connection still sees the default button text, and no cultures are loaded until the button is tapped. While the screen is showing, or when the user returns to it, a restored connection should load missing cultures and preselect the device country's market. An existing choice must survive both connection loss and recovery, and the offline alert should work as today.

The present screen reads the connection at two isolated moments. At the end of onViewCreated it evaluates activeNetworkInfo?.isConnectedOrConnecting and, if that is not true, puts the default text on selectMarketsButton. The click listener evaluates the same expression again and decides between the alert and the bottom sheet. Nothing between those two moments listens for a change, so the screen is only as current as its last read.

The consequence goes beyond the button text. In this fragment, loadCultures is called only from the click listener, and only when viewModel.cultures is empty. The match against the device country runs only inside the state observer, when selectedCulture is null. If the list is empty because the screen was opened offline, getCultureFromMarketCode probably returns null. Unless the model publishes another state, nothing asks again, and a returning connection does not cause such a state here.

Take a device whose country is GB, opened offline with an empty culture list and no selection. Under the present lines the button gets the default text, the observer looks up "GB" and probably finds nothing, and the text stays. Wi-Fi then connects, and still nothing happens until the user taps. Under the new lines the same Wi-Fi connection leads to loadCultures and a fresh lookup of "GB". Once the cultures are there, the button shows the matching culture's name and that culture is stored through setSelectedCulture.

I want the fragment to follow the connection while it is started, so I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling activeNetworkInfo would be cruder, and a connectivity broadcast receiver is the older mechanism that the platform has moved away from. The fragment already holds a ConnectivityManager, and registerNetworkCallback needs the same network state permission as the existing read. The request asks for NET_CAPABILITY_INTERNET, because a network without internet capability is of no use for loading cultures.

The obvious shortcut is to read activeNetworkInfo again inside each callback. I avoid it because the synchronous getters can lag behind the callbacks, so an onLost could still read as connected. Instead I keep the reported networks in availableNetworks and treat the screen as online while that set is not empty. This also handles overlap: if Wi-Fi and mobile data are both reported and Wi-Fi is lost, one network remains and the state stays online.

The callbacks arrive on a background thread, while the button and the set belong to the main thread. Each callback therefore posts its change through a main-thread Handler. A posted change can still run after onStop, so it is dropped unless the fragment's lifecycle is at least STARTED. Dropping it is safe, because onStop clears the set and the next registration reports the existing networks again.

The order inside onStart matters. I register first and then read the current state with isConnected(). If the connection disappears between those two calls, the read already sees it; if it disappears after the read, the callback reports it. Reading before registering would leave a small gap in which a lost network is never reported, and isOnline would then stay true with no later transition to correct it.

The fragment should react to a transition, not to every callback. Registration normally reports networks that already exist, so without that rule each online opening with an empty culture list would start a load that this fragment does not start today, possibly alongside one the model runs itself. So isOnline is nullable, starts as null, and recovery runs only when the previous value is false and the new one is true. An online opening goes from null to true and triggers nothing. Because the field keeps its value across onStop, a user who leaves for the system settings, turns on Wi-Fi and comes back also gets the recovery.

There are two slightly different connection questions here, and I keep them apart. The tap and the initial text accept a connection that is still being established, through isConnectedOrConnecting, and I leave that meaning alone behind a small helper of the same name. The tracking uses the stricter isConnected. If a connecting network counted as online at onStart, the later onAvailable would be no transition and the recovery would be skipped.

Recovery does two things. It loads the cultures if the list is empty, using the same check as the tap, which is why that check becomes a shared helper. Then, only if viewModel.selectedCulture is null, it runs the locale match. If loadCultures finishes asynchronously, this immediate match may still find nothing, and the observer's own match has to do the work once the model publishes a state. Whether the model publishes one after loading still has to be checked.

An existing choice must not be touched. If a culture is selected and the connection drops, the button keeps its name, because the loss branch shows the default text only when selectedCulture is null. If the connection then returns, recovery skips the locale match entirely. For example, a user in GB who picked another market keeps that market through any number of drops.

The locale match currently sits inside the observer lambda and now has two callers, so it becomes preselectCultureFromLocale. Its behaviour stays the same: it upper-cases the country with Locale.ROOT, looks it up, writes the name to the button and stores the culture. The observer still shows the name when the state carries a culture and falls back to the match otherwise. The default text likewise gets one helper, since both onViewCreated and the loss branch need it.

I leave some things alone on purpose. The alert for an offline tap keeps its title, text and button, and it stays open until the user closes it even if the connection returns behind it. I also do not open the sheet automatically after recovery, since a sheet that appears without a tap would be surprising. A short handover between networks may pass through offline and online again; with cultures loaded and a choice made, that causes neither a second load nor a change of text.

Tests should drive the fragment with a fake model and a controllable ConnectivityManager. The main case starts offline with an empty list, reports a network, and expects one loadCultures call and a stored match for the device country. Others should cover an online start that triggers no load from the callback, the loss of one of two networks, a restored connection with a culture already chosen, and a return through onStop and onStart with the network back. One more should confirm that an offline tap still shows the alert and that no callback stays registered after onStop.

@@ -5,16 +5,24 @@
  * button opens a bottom sheet built from the model's cultures, or shows an alert when there is no
  * network. A tapped item is written back through setSelectedCulture, and the state observer shows
  * the selected culture's name on the button. The Done button navigates to the offline screen
- * unless the standAlone argument hides it.
+ * unless the standAlone argument hides it. While the screen is started it also follows the
+ * connection: when the network comes back, missing cultures are loaded and the market of the
+ * device's country is preselected, unless a market is already selected.
  */
 package com.cyritia.app.ui.onboarding.markets
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RadioButton
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +54,37 @@
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
+     * Brings the network callbacks, which arrive on a background thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks with internet capability reported since onStart. Several can be available at once,
+     * so losing one of them does not have to mean being offline. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Last known connection state, or null before the first onStart. It is kept across onStop, so
+     * a connection that returns while the screen is stopped is noticed in the next onStart.
+     */
+    private var isOnline: Boolean? = null
+
+    /**
+     * Registered in onStart and unregistered in onStop.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postNetworkChange { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            postNetworkChange { availableNetworks.remove(network) }
+        }
+    }
+
+    /**
      * Filled by the component in onAttach, so it is ready before onViewCreated reads it.
      */
     @Inject
@@ -95,16 +134,87 @@
         initOnClickListeners(view)
         initObservers()
 
-        // activeNetworkInfo is null when there is no network, and the != true check treats that
-        // null as offline.
-        val noConnectionPresent =
-            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting != true
-
         // This runs after initObservers, so a later state update that carries a culture replaces
         // this text.
-        if (noConnectionPresent)
-            binding.selectMarketsButton.text =
-                getString(R.string.onboarding_market_view_select_market_default_text)
+        if (isConnectedOrConnecting().not())
+            showDefaultMarketText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The callback is registered before the current state is read, so a network lost in
+        // between is not missed.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+        updateConnectionState(isConnected())
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next registration reports all available networks again.
+        availableNetworks.clear()
+
+        super.onStop()
+    }
+
+    /**
+     * activeNetworkInfo is null when there is no network, and both checks below treat that null as
+     * offline. This one also accepts a connection that is still being established.
+     */
+    private fun isConnectedOrConnecting() =
+        connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+
+    private fun isConnected() =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Applies a change of [availableNetworks] on the main thread. A change that arrives after
+     * onStop is dropped.
+     */
+    private fun postNetworkChange(change: () -> Unit) {
+        mainHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                change()
+                updateConnectionState(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Reacts only to real transitions, so opening the screen online triggers nothing.
+     */
+    private fun updateConnectionState(online: Boolean) {
+        val wasOnline = isOnline
+        isOnline = online
+
+        if (online && wasOnline == false) {
+            loadMissingCultures()
+            if (viewModel.selectedCulture == null)
+                preselectCultureFromLocale()
+        } else if (online.not() && wasOnline == true) {
+            // A selected culture stays on the button while offline.
+            if (viewModel.selectedCulture == null)
+                showDefaultMarketText()
+        }
+    }
+
+    private fun showDefaultMarketText() {
+        binding.selectMarketsButton.text =
+            getString(R.string.onboarding_market_view_select_market_default_text)
+    }
+
+    /**
+     * Cultures are loaded only when the list is empty, so reopening the sheet or reconnecting
+     * reuses the same list.
+     */
+    private fun loadMissingCultures() {
+        if (viewModel.cultures.isEmpty())
+            viewModel.loadCultures()
     }
 
     /**
@@ -112,7 +222,7 @@
      */
     private fun initOnClickListeners(view: View) {
         binding.selectMarketsButton.setOnClickListener {
-            if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting != true) {
+            if (isConnectedOrConnecting().not()) {
                 requireContext()
                     .createAlertDialogBuilder(
                         title = R.string.onboarding_market_view_no_internet_dialog_title,
@@ -121,10 +231,7 @@
                     )
                     .show()
             } else {
-                // Cultures are loaded only when the list is empty, so reopening the sheet reuses
-                // the same list.
-                if (viewModel.cultures.isEmpty())
-                    viewModel.loadCultures()
+                loadMissingCultures()
                 showSelectMarketBottomSheetDialog()
                 it.performHapticFeedback(
                     HapticFeedbackConstants.CONTEXT_CLICK
@@ -171,21 +278,26 @@
         viewModel.state.observe(viewLifecycleOwner) {
             binding.metricRadioButton.isChecked = it.useMetricSystem
             binding.imperialRadioButton.isChecked = it.useMetricSystem.not()
-            // When nothing is selected, a culture is matched from the device locale's country. For
-            // example, country "gb" becomes "GB", and a match is shown on the button and stored as
-            // the selection.
             if (it.selectedCulture != null)
                 binding.selectMarketsButton.text = it.selectedCulture!!.name
-            else {
-                viewModel.getCultureFromMarketCode(
-                    Locale.getDefault().country.toUpperCase(
-                        Locale.ROOT
-                    )
-                )?.let { culture ->
-                    binding.selectMarketsButton.text = culture.name
-                    viewModel.setSelectedCulture(culture)
-                }
-            }
+            else
+                preselectCultureFromLocale()
+        }
+    }
+
+    /**
+     * Matches a culture from the device locale's country, for use when nothing is selected. For
+     * example, country "gb" becomes "GB", and a match is shown on the button and stored as the
+     * selection. Without a match nothing changes.
+     */
+    private fun preselectCultureFromLocale() {
+        viewModel.getCultureFromMarketCode(
+            Locale.getDefault().country.toUpperCase(
+                Locale.ROOT
+            )
+        )?.let { culture ->
+            binding.selectMarketsButton.text = culture.name
+            viewModel.setSelectedCulture(culture)
         }
     }
 
